The rate-us prompt works, but its logic is harder to follow than it needs to be. The decision whether to show it is split across two showDialog overloads. The second overload repeats the null check and fetches Settings again. The install-age lookup is tangled into the public method, and the app package name is a bare literal inside it. The click handler calls finish() on both branches, and onCreate wires three listeners by hand. I want one clear path from checks to launch, with no repeated steps. Every result, stored value and started activity must stay exactly as it is today.

Today the public showDialog(Activity, long) rejects a null activity and any Settings.VERSION other than zero. It reads Settings, returns false if the stored shown time is non-zero, and then asks the PackageManager for the package info of the literal "pelronor.bizcal". If firstInstallTime is older than System.currentTimeMillis() - millis, it hands off to a private showDialog(Activity). That overload checks the activity for null again, fetches the Settings instance again, stores the shown time, starts the activity and returns true. Neither repeated step can do anything: the only caller has already passed both checks. The split also hides the order of operations. Someone reading the public method sees `return showDialog(activity)` and has to jump to find out that this is where the once-only marker gets written.

The install-age part is awkward in its own way. getPackageManager() is called twice: once for the null check and once for the lookup. The try block mixes the lookup with the decision to launch. Its catch falls through to a trailing `return false` that also serves the "too recent" case. It works, but three different exits lead to the same false, and one of them sits after the catch. I want to pull this into a small private helper. It takes the activity and a threshold time and answers one question: was the app first installed before this moment? The public method then reads as a straight chain of guards followed by the launch. The package name becomes a private constant, so it is written in one place in the code.

I prefer this to keeping two overloads and only removing the duplicate null check. The second overload has no other caller. It is private, so no other class depends on it. Folding its three useful statements into the public method makes the once-only comment sit right next to the store call it explains. The header comment describes "the private overload" doing the recording, so I have to rewrite that sentence to match. I keep the store URL literal exactly as it is and leave the PackageManager flag at 0.

The click handler has the same kind of repetition. Both branches end in finish(), and only the non-negative branch opens the store page. Inverting the test makes this easier to read: open the store unless the tapped view is the negative button, then always finish. I keep the existing trailing comment that names the two ids reaching that branch. In onCreate, the three identical findViewById(...).setOnClickListener(this) lines become a loop over a small static array of the three ids. onClick compares ids with an if rather than a switch, so it does not matter whether the R.id fields are compile-time constants.

For edge cases, the order of the guards must not change. A null activity returns false before Settings is touched. A non-zero VERSION returns false before anything is read. A non-zero stored time returns false before the PackageManager is queried. A null PackageManager, a null PackageInfo and NameNotFoundException all give false without writing the shown time. Only a successful age check leads to setRateUsDialogShownTime and startActivity. The helper returns false from the catch itself, so no path falls through.

One small point: the threshold is now computed once, before the lookup, instead of inside the try after it. The gap is the duration of a package lookup, which is far below any meaningful millis value. The caller in Settings passes sixty days, and the comparison stays a strict less-than.

Here is an example with millis of 259,200,000. Suppose the app was first installed ten days ago and the stored shown time is zero. At present, firstInstallTime is less than now minus three days, so the private overload stores the current time, starts RateUsDialogActivity and returns true. Under the new lines, installedBefore returns true and the public method stores the time, starts the same activity and returns true. Now suppose the install was one day ago. Both versions return false and store nothing. If the stored time is any non-zero value, both return false without consulting the PackageManager.

For the buttons, a tap on dialog_negative_button only finishes, now as before. A tap on dialog_positive_button or on dialog_rateus_content starts the ACTION_VIEW intent with the same URI and then finishes, in the same order as today.

A test should pin down the boundaries the activation test already relies on. One case is an install younger than the threshold: no RateUsDialogActivity is started and the shown time stays zero. Another is an older install: the activity is started exactly once. A second call afterwards should return false because the stored time is now non-zero. A click test should check that the negative button starts no intent and that both other views start the store intent before finishing.

@@ -1,8 +1,7 @@
 /*
  * Asks the user once to rate the app. The public showDialog checks the build type, whether the
- * prompt was shown before and how long ago the app was installed. The private overload then
- * records the shown time and starts this activity. Any tap other than the negative button opens
- * the app's store page.
+ * prompt was shown before and how long ago the app was installed, then records the shown time and
+ * starts this activity. Any tap other than the negative button opens the app's store page.
  */
 package pelronor.bizcal.useractivation;
 
@@ -21,14 +20,18 @@
 import pelronor.bizcal.Settings;
 
 public class RateUsDialogActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String PACKAGE_NAME = "pelronor.bizcal";
+    private static final int[] CLICKABLE_IDS = {
+            R.id.dialog_rateus_content, R.id.dialog_negative_button, R.id.dialog_positive_button };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rateus);
-        findViewById(R.id.dialog_rateus_content).setOnClickListener(this);
-        findViewById(R.id.dialog_negative_button).setOnClickListener(this);
-        findViewById(R.id.dialog_positive_button).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -42,40 +45,37 @@
         Settings s = Settings.getInstance(activity);
         // A stored shown time of zero means never shown; any other value blocks the dialog from
         // then on.
-        boolean dialog_shown = s.getRateUsDialogShownTime(activity) != 0;
-        if (dialog_shown) return false;
-        if (activity.getPackageManager() == null) return false;
-        try {
-            PackageInfo pi = activity.getPackageManager().getPackageInfo("pelronor.bizcal", 0);
-            if (pi == null) return false;
-            if (pi.firstInstallTime < System.currentTimeMillis()-millis) {
-                return showDialog(activity);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) { }
-        return false;
+        if (s.getRateUsDialogShownTime(activity) != 0) return false;
+        if (!installedBefore(activity, System.currentTimeMillis()-millis)) return false;
+        // The shown time is stored before launching, so the once-only check above holds even if
+        // the user leaves the dialog without tapping anything.
+        s.setRateUsDialogShownTime(activity, System.currentTimeMillis());
+        Intent intent = new Intent(activity, RateUsDialogActivity.class);
+        activity.startActivity(intent);
+        return true;
     }
 
-    private static boolean showDialog(Activity activity) {
-        if (activity != null) {
-            Settings s = Settings.getInstance(activity);
-            // The shown time is stored before launching, so the once-only check in the public
-            // method holds even if the user leaves the dialog without tapping anything.
-            s.setRateUsDialogShownTime(activity, System.currentTimeMillis());
-            Intent intent = new Intent(activity, RateUsDialogActivity.class);
-            activity.startActivity(intent);
-            return true;
+    /**
+     * Returns true when the app was first installed strictly before the given time. Missing
+     * package manager, missing package info or an unknown package name yields false.
+     */
+    private static boolean installedBefore(Activity activity, long threshold) {
+        PackageManager pm = activity.getPackageManager();
+        if (pm == null) return false;
+        try {
+            PackageInfo pi = pm.getPackageInfo(PACKAGE_NAME, 0);
+            return pi != null && pi.firstInstallTime < threshold;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
         }
-        return false;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_negative_button) {
-            finish();
-        } else { //dialog_positive_button and dialog_rateus_content
+        if (v.getId() != R.id.dialog_negative_button) { //dialog_positive_button and dialog_rateus_content
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pelronor.bizcal"));
             startActivity(intent);
-            finish();
         }
+        finish();
     }
 }
